The Aquamarine aura gives the same water breathing and dolphin's grace whether one Aquamarine Block or a whole cluster sits nearby. Building more of them should pay off underwater. A group of several blocks within the aura radius should also grant night vision.

At present the scan walks the cube around the player's block and sets `near` on the first Aquamarine Block that the probe lets it read, then breaks. It only ever learns "at least one", so nothing can depend on how many blocks surround the player. The wanted reward for a cluster needs a count, but only up to the cluster size, because that is the only number the effects care about.

I replace the boolean with an `int found` and keep the early break. It now fires once `found` reaches a new `CLUSTER_SIZE` constant of 3, placed beside `RADIUS`, so the scan never does more work than the decision needs. A full count with a separate threshold check would read all 729 positions around every player standing near a large Aquamarine build, once a second. The existing effects are granted when `found > 0`, which is exactly the old `near` condition. Night vision is added with the same ambient, no-particle, icon-shown flags and the same 300-tick duration when `found >= CLUSTER_SIZE`. The class javadoc and the scan comment both describe the old behaviour, so I update them to mention the cluster and the new stopping rule.

One side effect: with only one or two blocks in range, the scan no longer stops at the first hit. It reads on until the cube is exhausted. That is the same worst case the code already has when no block is near, so it costs nothing new. Probe-rejected positions are still never read, because `probe.at` is still tested first. Refreshing every 20 ticks to 300 should keep night vision well clear of its end-of-effect flicker. A test should pin that two blocks give only the two old effects, three give all three, and a block in a chunk the probe rejects is not counted.

For example, a player in water with one Aquamarine Block two blocks away gets water breathing and dolphin's grace today and still gets exactly those. With three blocks in range they get the same two effects today, and under the new lines they also get night vision. The scan stops at the third block found.

@@ -17,12 +17,15 @@
 /**
  * The Aquamarine aura: while a player in water stands within a short
  * radius of an Aquamarine Block, water breathing and dolphin's grace are
- * granted. The block scan runs once a second and only reads positions whose
- * chunk the {@link ChunkProbe} accepts.
+ * granted. A cluster of at least {@link #CLUSTER_SIZE} blocks within the
+ * radius also grants night vision. The block scan runs once a second and only
+ * reads positions whose chunk the {@link ChunkProbe} accepts.
  */
 public final class AquamarineAura {
     /** Scan radius around the player. */
     private static final int RADIUS = 4;
+    /** Number of Aquamarine Blocks in range that also grants night vision. */
+    private static final int CLUSTER_SIZE = 3;
 
     private AquamarineAura() {
     }
@@ -46,27 +49,33 @@
 
         Level level = player.level();
         BlockPos c = player.blockPosition();
-        boolean near = false;
+        int found = 0;
         // Only positions in chunks accepted by the probe are read.
         ChunkProbe probe = new ChunkProbe();
         ServerLevel sl = player.serverLevel();
-        // Scans a 9×9×9 cube (729 positions) centred on the player's block, stopping at the first
-        // Aquamarine Block found.
+        // Scans a 9×9×9 cube (729 positions) centred on the player's block, stopping once
+        // CLUSTER_SIZE Aquamarine Blocks are found.
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-RADIUS, -RADIUS, -RADIUS),
                 c.offset(RADIUS, RADIUS, RADIUS))) {
             // The probe is tested first, so a position it rejects is never read.
             if (probe.at(sl, p.getX(), p.getZ()) && level.getBlockState(p).is(aquamarine)) {
-                near = true;
-                break;
+                found++;
+                if (found >= CLUSTER_SIZE) {
+                    break;
+                }
             }
         }
-        if (near) {
+        if (found > 0) {
             // Ambient, without particles but with an icon; refreshed every
             // interval while the player stays near the block.
             player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,
                     300, 0, true, false, true));
             player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE,
                     300, 0, true, false, true));
+            if (found >= CLUSTER_SIZE) {
+                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
+                        300, 0, true, false, true));
+            }
         }
     }
 }
